The notice card's repeat-tap protection only covers the detail button, and it cannot be tuned. The cart button fires addShoppingCart on every tap, so a fast double tap can add the same product twice. The 5000 ms window and the "请勿重复点击" toast are fixed, so a screen that wants a shorter window or no toast has no option. Please let callers opt the cart button into the same protection, with its own timing so it does not interfere with the detail button, and let them set the window and the rejection message or turn the message off. Current default behaviour must stay the same.

Today the card has one repeat-tap guard. doubleClick compares System.currentTimeMillis() minus lastClickTime against CLICK_THRESHOLD, which starts at 5000. If the gap is smaller, it shows the toast "请勿重复点击" and returns true. Otherwise it stores the new time and returns false. Both detail buttons call it through the short-circuit condition `mButtonListener != null && !doubleClick()`. The cart button in showGoodNotice checks only `mButtonListener != null`, and the javadoc above that method says so plainly: the cart button calls addShoppingCart on every tap.

That is the gap. On a product card, the cart action changes state. A user who taps it twice in quick succession probably gets two add-to-cart requests, while the read-only detail button is the one that is protected. The window and the toast text are also baked into the class. CLICK_THRESHOLD is a package-private field with no setter, and the message is a literal inside doubleClick, so a host screen cannot shorten the window or silence the toast.

I want three small options. First, a switch that routes cart taps through a repeat check. Second, a setter for the threshold. Third, a setter for the rejection message, where null or empty means a silent rejection. All three defaults must reproduce today's behaviour exactly. The cart switch is off, the threshold stays at 5000, and the message stays "请勿重复点击".

The obvious shortcut is to call doubleClick from the cart listener as well. I am not doing that, because doubleClick shares lastClickTime. A user who opens the detail and then taps the cart within five seconds would be told not to tap repeatedly, even though it is the first cart tap. So the cart button gets its own timestamp, lastCartClickTime, and its own public method, doubleCartClick, which mirrors doubleClick. The comparison and the toast move into one private helper, isRepeatClick, which takes the relevant last time and only reports whether the tap is too soon. Each public method then updates its own field when the tap is accepted. Java has no way to pass a long field by reference, and this split avoids a long[] or a mutable holder. doubleClick keeps its name, its public visibility and its return contract, so anything already calling it is unaffected.

Why keep the cart protection opt-in rather than on by default? The class comment and the showGoodNotice javadoc both document the unthrottled behaviour. A host screen could reasonably rely on it, for example by letting each tap add one more unit. Turning the guard on for everyone would change what existing screens do. A flag, mThrottleCartClick, defaulting to false, lets the screens that want the guard opt in.

For the message I use a single String field, mRepeatClickMessage, initialised to the current literal, rather than a boolean "show toast" flag plus a separate text. One setter then covers both customising and silencing. The helper shows the toast only when the message is non-null and non-empty. That also means nothing depends on what an empty toast would look like.

The threshold setter clamps negative values to 0 with Math.max. With 0, the check `(now - last) < 0` rejects a tap only if the system clock steps backwards. In practice that disables the guard, which is a sensible meaning for "no window". Letting a negative value through would behave the same, but clamping keeps the field's meaning obvious. The threshold is shared by both buttons. I see no need yet for separate windows, and a single value keeps the API small.

Ordering inside the new cart condition matters. I write it as `mButtonListener != null && !(mThrottleCartClick && doubleCartClick())`. With the flag off, doubleCartClick never runs, so lastCartClickTime is untouched and no toast can appear. That matches today exactly. With no listener set, the whole check short-circuits before the throttle, just as the detail buttons already do. A tap on a card without a listener therefore neither toasts nor consumes the window. The analytics call after the if is unchanged in every case.

Here is an example with the defaults, threshold 5000 and the flag off. A cart tap at time 0 and another at 3000 call addShoppingCart twice, today and after the change. Now suppose the host calls setThrottleCartClick(true). lastCartClickTime starts at 0, so the first real tap has a huge gap and passes; it calls addShoppingCart and records its time. A tap 3000 ms later gives a gap of 3000, which is below 5000, so it shows the toast and does not call the listener. A tap 5000 ms after the accepted one gives a gap of 5000, which is not below 5000, so it passes. A detail tap at that same 3000 ms mark still passes, because it is measured against lastClickTime, not lastCartClickTime.

A second example: after setRepeatClickMessage(null) and setClickThreshold(1000), a detail tap 500 ms after an accepted one returns true from doubleClick with no toast, and showInfoDetail is not called. A detail tap 1200 ms after it is accepted. Today the same 500 ms tap would toast "请勿重复点击" and the 1200 ms tap would be rejected, because the window is fixed at 5000.

As before, rejected taps leave their timestamp alone. isRepeatClick only reads the value, and the callers write only on acceptance. A user who keeps tapping every second therefore gets through once per window, rather than being locked out indefinitely. I keep the existing explanatory comment, moved into the helper where the comparison now lives, and reword it to say the message is optional.

Comments that would become false need updating. The class header says detail taps pass through doubleClick and implies nothing else is throttled, so it gains a mention of the optional cart throttle. The showGoodNotice javadoc says the cart button fires on every tap, which now holds only while the flag is off. The inline comment on the detail listener about short-circuiting stays accurate, and I add a matching one above the cart condition.

Nothing about layout inflation, views or analytics changes. showOrderNotice has no cart button and keeps calling doubleClick as before. ButtonListener is untouched, so implementers do not need to change. No stored format or server contract is involved; the timestamps live only in memory for the lifetime of the view.

A test should pin down several things. With default settings, rapid cart taps each reach addShoppingCart and no toast is shown. With the flag on, a second cart tap within the window is rejected while a detail tap in the same window is accepted, and the other way round. A tap exactly CLICK_THRESHOLD after the accepted one passes. A null or empty message suppresses the toast but still rejects the tap. setClickThreshold with a negative value behaves like 0. It is also worth checking that with no listener set, enabling the flag does not advance lastCartClickTime.

@@ -2,8 +2,9 @@
  * Shows a notice card for either an order or a product and reports button taps to a
  * ButtonListener. init must run first: it inflates the layout for the given VIEW_TYPE into this
  * view, and the show methods look up their views by id inside it, so a show method that does not
- * match that layout gets null views. Detail taps pass through doubleClick, and alwaysShow pins
- * visibility through the setVisibility override.
+ * match that layout gets null views. Detail taps pass through doubleClick; cart taps pass through
+ * doubleCartClick only when setThrottleCartClick(true) was called. alwaysShow pins visibility
+ * through the setVisibility override.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -40,6 +41,20 @@
     long CLICK_THRESHOLD = 5000;
     // 最后点击时间
     long lastClickTime;
+    /**
+     * Last accepted tap on the cart button. Kept apart from lastClickTime so that a detail tap does
+     * not block a cart tap, or the other way round.
+     */
+    long lastCartClickTime;
+    /**
+     * When true, cart taps pass through doubleCartClick and share CLICK_THRESHOLD with the detail
+     * button. Off by default, so the cart button keeps reacting to every tap.
+     */
+    boolean mThrottleCartClick;
+    /**
+     * Toast text shown for a rejected tap; null or empty rejects the tap silently.
+     */
+    String mRepeatClickMessage = "请勿重复点击";
 
     public ServiceNoticeLayout(Context context) {
         super(context);
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Replaces both button listeners on each call. Only the detail button is throttled by
-     * doubleClick; the cart button calls addShoppingCart on every tap.
+     * Replaces both button listeners on each call. The detail button is throttled by doubleClick.
+     * The cart button calls addShoppingCart on every tap unless setThrottleCartClick(true) was
+     * called, in which case it is throttled by doubleCartClick with its own timestamp.
      */
     public void showGoodNotice(String picture,String goodsName,String price) {
         findViewById(R.id.service_notice_parent).setVisibility(VISIBLE);
@@ -102,7 +118,9 @@
         etv_in_shopping_cart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mButtonListener != null ){
+                // With the throttle off, doubleCartClick never runs, so every tap reaches the
+                // listener and lastCartClickTime stays untouched.
+                if(mButtonListener != null && !(mThrottleCartClick && doubleCartClick())){
                     mButtonListener.addShoppingCart();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -166,6 +184,28 @@
         this.mButtonListener = buttonListener;
     }
 
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next tap on the same
+     * button is accepted. Negative values are treated as 0, which accepts every tap.
+     */
+    public void setClickThreshold(long threshold) {
+        CLICK_THRESHOLD = Math.max(0, threshold);
+    }
+
+    /**
+     * Turns repeat-tap protection on or off for the cart button. Off by default.
+     */
+    public void setThrottleCartClick(boolean throttle) {
+        this.mThrottleCartClick = throttle;
+    }
+
+    /**
+     * Sets the toast text shown when a tap is rejected; null or empty shows no toast.
+     */
+    public void setRepeatClickMessage(String message) {
+        this.mRepeatClickMessage = message;
+    }
+
     public interface ButtonListener{
         void addShoppingCart();
         void showInfoDetail();
@@ -186,16 +226,35 @@
     }
     //保证用户不会重复提交
     public boolean doubleClick() {
-        // A tap is rejected with a toast when less than CLICK_THRESHOLD ms have passed since the
-        // last accepted tap. Rejected taps leave lastClickTime alone: after an accept at 0, a tap
-        // at 3000 is dropped and one at 5000 passes.
-        if ((System.currentTimeMillis() - lastClickTime) < CLICK_THRESHOLD) {
-            ToastUtil2.toastShortMessage("请勿重复点击");
+        if (isRepeatClick(lastClickTime)) {
             return true;
-        } else {
-            lastClickTime = System.currentTimeMillis();
-            return false;
-        }
+        }
+        lastClickTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Same check as doubleClick, but measured against the cart button's own last accepted tap.
+     */
+    public boolean doubleCartClick() {
+        if (isRepeatClick(lastCartClickTime)) {
+            return true;
+        }
+        lastCartClickTime = System.currentTimeMillis();
+        return false;
+    }
+
+    private boolean isRepeatClick(long lastTime) {
+        // A tap is rejected, with mRepeatClickMessage as a toast when it is set, when less than
+        // CLICK_THRESHOLD ms have passed since the last accepted tap. Rejected taps leave the
+        // timestamp alone: after an accept at 0, a tap at 3000 is dropped and one at 5000 passes.
+        if ((System.currentTimeMillis() - lastTime) < CLICK_THRESHOLD) {
+            if (mRepeatClickMessage != null && !mRepeatClickMessage.isEmpty()) {
+                ToastUtil2.toastShortMessage(mRepeatClickMessage);
+            }
+            return true;
+        }
+        return false;
     }
 
 }
